The take-down dialog lets the user confirm with an empty reason, or one made only of spaces, and the caller then sends that reason on to the server. Tapping OK with nothing typed should not go through. The user should instead see a short message on the reason field saying a reason is needed. The remaining-characters counter is also wrong when the dialog opens: it only updates after the first edit, so until then it shows whatever the layout holds. It should show the full allowance from the start.

Today the OK button's click handler does exactly one thing: if okListener is set, it calls okListener.onDismiss with the dialog. Nothing checks the reason field first. Both activities that open this dialog read getReason() in that listener and pass it straight to stopApi together with the sub-card id. An empty reason, or one made only of blanks, therefore reaches the server as a real take-down reason. The dialog exists to collect a reason and already limits and counts it, so it is the natural place to require one.

There are a few ways to block confirmation. One is to disable the OK button until something is typed. That depends on the layout's button drawable having a visible disabled state, and I would have to check that it does. A disabled button also gives the user no hint about why it does nothing. The other way keeps the button clickable, checks the reason when it is tapped, and puts an error on the EditText with setError. It also moves focus there so the keyboard stays on the field. TextView clears the error by itself as soon as the text changes, so once the user starts typing no extra code is needed to remove it. I take that second route. It gives explicit feedback and needs no assumptions about the layout.

I also don't want to push the check into the callers. Both of them would need the same test. The dialog owns mReason, so it should decide whether the input is acceptable before okListener ever fires. The guard goes before the null check on okListener. When the reason is blank, the handler returns early and the listener is never called. When it is acceptable, the existing call happens exactly as before. The OK button still does not dismiss the dialog, and the comment above the handler keeps saying so, now with a note that a blank reason is stopped first.

What counts as blank needs care. String.trim() removes only characters up to U+0020. That misses the ideographic space U+3000, which a Chinese input method produces easily, so a reason of three full-width spaces would pass a trim-based check. I loop over the characters with Character.isWhitespace instead. That method treats space separators such as U+3000 as whitespace, along with tabs and line breaks. The first character that is not whitespace makes the reason acceptable. I expose this as a public hasReason(). The dialog needs it internally, and a caller may want to ask the same question without copying the rule. It reads mReason, so like getReason it is only meaningful after onCreate, and its comment says that.

getReason itself stays as it is and still returns Utils.getTextViewText(mReason) untrimmed. Callers get the same string they get today. The only difference is that they no longer get one that is entirely blank. Trimming the returned text would be a separate change to what is sent, and it is not asked for here.

The counter is the second part of the same problem, which is that the reason field gives poor feedback. changeNum is only reached through afterTextChanged, and the comment in onCreate even says the counter only changes after an edit. Until the user types, numTv shows whatever text the layout gives it. That may or may not match the filter. I call changeNum once, right after the watcher is attached, with the current content of mReason. For a fresh dialog that is the empty string, and the counter then shows 100 minus StringUtils.charWidth(""), which is probably 100. If the EditText restores text on its own after a configuration change, the same call reflects that text instead. numTv is already assigned by then, because the existing code looks it up before attaching the watcher. The old comment that the counter only changes after an edit becomes false and has to be rewritten.

The number 100 currently appears twice, in lengthLimitFilter(100) and in the subtraction inside changeNum. A comment ties the two together by hand. Since I am touching both places anyway, I put the number in one private constant and use it for the filter and for the counter. Then the comment can say they share the value instead of warning that they must agree. The value is still 100, so the filter keeps behaving exactly the same.

I need the OK view after onCreate's first lines, so I keep a reference in a field, mOkBtn, typed as View. That avoids casting to a concrete widget and needs no new import. All the new calls are on View, EditText, TextView or java.lang.Character, and the file already imports those classes or has them available.

Here is one example. The user opens the dialog and taps OK without typing. Today the counter shows the layout's placeholder, okListener fires, and the caller calls stopApi with an empty string. With the change, the counter reads 100 as soon as the dialog is shown. The tap sets the error "请填写下架原因" on the reason field and requests focus, and okListener is not called. The dialog stays open and the cancel button still dismisses it as before.

Here is another. The user types two full-width spaces and then taps OK. Today that goes through and "  " reaches stopApi. A trim-based check would also let it through. With the Character.isWhitespace loop it is rejected like the empty case. If the user types "设备损坏" instead, hasReason finds a non-whitespace character on the first pass. okListener is called and getReason returns "设备损坏" unchanged, so the caller sends the same text it would have sent before.

A reason with text surrounded by spaces, such as " 重复 ", is accepted and returned as typed. The check only rejects reasons that have no content at all; the filter still bounds the length. Because the error clears on the next text change, the user sees no stale message once they start typing.

For tests I would pin down a few behaviours. An empty field or a whitespace-only field, including U+3000 and newlines, blocks okListener and leaves an error on mReason. Any field with at least one visible character calls okListener exactly once. getReason returns the typed text untouched. numTv shows 100 right after the dialog is shown, before any input. The counter and the input filter must still use the same limit.

Nothing about the terms line changes. setTc, the agreement link and the constructors stay as they are. The other constructors still leave name null, but that does not bear on reason validation and is not part of this task.

@@ -23,8 +23,13 @@
 import xyz.norrenix.intbee.widget.BaseDialog;
 
 public class DialogStop extends BaseDialog {
+    /**
+     * Maximum width of the reason, shared by the input filter and the remaining-characters counter.
+     */
+    private static final int MAX_REASON_WIDTH = 100;
     private EditText mReason;
     private TextView numTv,mTc;
+    private View mOkBtn;
     String name,subCardNo;
 
     public DialogStop(Context context) {
@@ -52,10 +57,18 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
+        mOkBtn = findViewById(R.id.ok_btn);
+        mOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // OK does not dismiss the dialog; that is left to okListener.
+                // OK does not dismiss the dialog; that is left to okListener. A blank reason is
+                // stopped here, so okListener is only notified once there is something to send.
+                if (!hasReason()) {
+                    // The error is cleared by the EditText itself on the next text change.
+                    mReason.setError("请填写下架原因");
+                    mReason.requestFocus();
+                    return;
+                }
                 if (DialogStop.this.okListener != null) {
                     DialogStop.this.okListener.onDismiss(DialogStop.this);
                 }
@@ -69,11 +82,11 @@
         });
 
         mReason = (EditText) findViewById(R.id.reason);
-        // changeNum counts down from the same 100 that is passed to this filter.
-        mReason.setFilters(new InputFilter[]{StringUtils.lengthLimitFilter(100)});
+        // changeNum counts down from the same MAX_REASON_WIDTH that is passed to this filter.
+        mReason.setFilters(new InputFilter[]{StringUtils.lengthLimitFilter(MAX_REASON_WIDTH)});
         numTv=(TextView)findViewById(R.id.num_tv) ;
         // numTv is assigned before the watcher is attached because afterTextChanged writes to it.
-        // The counter only changes after an edit.
+        // The counter is also filled in once below, so it is right before the first edit.
         mReason.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -90,6 +103,9 @@
                 changeNum(editable.toString());
             }
         });
+        // Show the full allowance, or what is left after any restored text, as soon as the
+        // dialog opens instead of waiting for the first edit.
+        changeNum(mReason.getText().toString());
         mTc=(TextView)findViewById(R.id.tc);
         // mTc must be looked up first, since setTc writes both the text and the click listener
         // onto it.
@@ -108,6 +124,21 @@
      */
     public String getReason() {
         return Utils.getTextViewText(mReason);
+    }
+
+    /**
+     * True when the reason holds at least one character that is not whitespace. Full-width spaces,
+     * tabs and line breaks count as whitespace, so a reason made only of them is not accepted.
+     * Only valid after onCreate, since mReason is assigned there.
+     */
+    public boolean hasReason() {
+        String reason = mReason.getText().toString();
+        for (int i = 0; i < reason.length(); i++) {
+            if (!Character.isWhitespace(reason.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -134,12 +165,12 @@
     }
 
     /**
-     * Shows the remaining characters. For example, a length of 30 shows 70. The length comes from
-     * StringUtils.charWidth, not String.length.
+     * Shows the remaining characters out of MAX_REASON_WIDTH. For example, a length of 30 shows 70.
+     * The length comes from StringUtils.charWidth, not String.length.
      */
     private void changeNum(String str) {
         int len = StringUtils.charWidth(str);
-        int num = 100 - len;
+        int num = MAX_REASON_WIDTH - len;
         numTv.setText(String.valueOf(num));
     }
 }
